The merge checks lay one pushed partial bean over a stored one and then cover the case with nothing stored. A device line receives pushes one after another, though, and each result becomes the stored bean for the next. Please cover that: the latest value of each field should survive a run of pushes, fields no push names should stay, and an empty push should change nothing.

The present merge test looks at a single merged bean, expecting devNo to be "A1" and alarm to be "0", and then expects mergeObject with null as the stored bean to equal pushed. The header comment describes the same scope: laying a pushed partial bean over a stored one. Nothing in that test feeds a merge result back in as the stored side, which is probably how the app uses it when pushes keep arriving. A merge that is right once but yields a bean that merges badly the second time would pass these assertions.

I want a test that starts with nothing stored and folds several JSON texts in order. The null case already expected here gives a natural start: merging the first bean over null gives that bean back, so it becomes the stored one without special handling. A small private helper taking the texts keeps each scenario down to its inputs and expectations. Writing out a chain of mergeObject calls in every test would also work, but it would bury the order of the pushes, which is the point, under repeated parse calls.

For the main case the first text carries devNo "A1", state "0" and alarm "0". Then come state "1", then alarm "1" together with EnableRemoteControl "1", and finally state "2". The result should have devNo "A1", state "2", alarm "1" and EnableRemoteControl "1". I choose "2" for the last state on purpose: returning to "0" would look the same as a merge that never moves off the first value, and stopping at "1" would not show that a field can be replaced twice. The alarm value arrives in the middle, so it also has to survive a later push that does not name it. EnableRemoteControl is absent from the first text, which pins down that a push can add a field the stored bean lacks.

The second case is an empty object. Laying "{}" over a bean with devNo "A1" and state "1" should leave both as they are, because such a push names no field at all. This is the extreme form of a partial push, and a merge that copied absent fields as null would wipe the whole bean here. I leave explicit empty strings and JSON nulls out, since nothing in these lines settles what they should mean, and a test should not decide that by accident.

The existing assertions remain as they stand, and JsonUtils needs no new behaviour as far as its expected contract goes; whether it holds up under a chain still has to be checked by running the tests. The header comment would become too narrow, so it should mention several pushes in a row as well. Its remark that each test builds its own input stays true, because the helper keeps its stored bean in a local variable and shares nothing between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonUtils against server-shaped JSON: text to bean and back with the server's own key
  * spelling, null results on broken or null text, lookup of one field as text, and laying a pushed
- * partial bean over a stored one. Each test builds its own input, so none depends on another.
+ * partial bean over a stored one, for a single push and for several in a row. Each test builds its
+ * own input, so none depends on another.
  */
 package com.solrelin.wywl.dxy.utils;
 
@@ -83,4 +84,36 @@
         // With no stored bean, the merge gives back pushed itself.
         assertEquals(pushed, JsonUtils.mergeObject(null, pushed));
     }
+
+    @Test
+    public void pushesInARowLeaveTheLatestValueOfEachField() {
+        // State is pushed twice, alarm once in between, and EnableRemoteControl is new to the
+        // stored bean; devNo is named by the first text only.
+        IntelligentBoxLineBean merged = mergeInOrder(
+                "{\"devNo\":\"A1\",\"state\":\"0\",\"alarm\":\"0\"}",
+                "{\"state\":\"1\"}",
+                "{\"alarm\":\"1\",\"EnableRemoteControl\":\"1\"}",
+                "{\"state\":\"2\"}");
+        assertEquals("A1", merged.getDevNo());
+        assertEquals("2", merged.getState());
+        assertEquals("1", merged.getAlarm());
+        assertEquals("1", merged.getEnableRemoteControl());
+    }
+
+    @Test
+    public void emptyPushChangesNothing() {
+        IntelligentBoxLineBean merged = mergeInOrder("{\"devNo\":\"A1\",\"state\":\"1\"}", "{}");
+        assertEquals("A1", merged.getDevNo());
+        assertEquals("1", merged.getState());
+    }
+
+    // Lays each text over the result of the ones before it, starting with no stored bean.
+    private static IntelligentBoxLineBean mergeInOrder(String... texts) {
+        IntelligentBoxLineBean stored = null;
+        for (String text : texts) {
+            IntelligentBoxLineBean pushed = JsonUtils.parseJsonToBean(text, IntelligentBoxLineBean.class);
+            stored = JsonUtils.mergeObject(stored, pushed);
+        }
+        return stored;
+    }
 }
